The message dialog's buttons can't be relabelled. Callers who need "提交" or "放弃" instead of whatever the layout says have to reach into the dialog's views, which they can't. The button rows also don't exclude each other. If a dialog gets the cancel/confirm setup and then the single-confirm setup, or the reverse, it ends up showing both rows at once.

Callers should be able to give their own button texts when they choose a mode. Choosing a mode should leave exactly that mode's buttons on screen. Existing calls without labels must keep working as they do today.

Right now the dialog has two ways to configure its button area. The header comment says plainly that each setter only makes its row visible and attaches listeners. `setDialog` sets `ll_dialog_change` to `View.VISIBLE` and wires `btn_cancel` and `btn_ok`. `setDialogSure` sets `ll_dialog_sure` to `View.VISIBLE` and wires `btn_sure`. Neither setter touches the other row, and neither touches the text of any button. Whatever the inflated `dialog_custom` layout puts in those `TextView`s is what the user sees, for every message in the app.

That leaves two gaps. The first is labels. A confirm dialog for "确认提交？" is exactly the kind of prompt where a specific verb on the button reads better than a generic one. The fields are private, so a caller has no way in. The second is visibility. Suppose a dialog is set up with `setDialogSure(x)` and later with `setDialog(a, b)`. Under the present lines both `ll_dialog_sure` and `ll_dialog_change` end up `VISIBLE`. The dialog then shows three buttons, and two of them confirm. Nothing in the class prevents it, and the header comment's "either … or" promise is not kept.

I want both fixed in the button setters themselves, because that is where a caller declares which mode the dialog is in. I'll add a four-argument `setDialog(left, right, leftText, rightText)` and a two-argument `setDialogSure(sure, text)`. The existing two- and one-argument forms keep their signatures and delegate with null labels. Every current call compiles against the same method it binds to today: `DialogUtil`'s `setDialogSure(listener)`, and the test's `setDialog` with two lambdas. Taking `CharSequence` rather than `String` costs nothing and lets a caller pass styled text, which `TextView.setText` accepts anyway.

A null label means "leave the button's text as it is". That keeps the old overloads behaving exactly as before as far as text goes. Because it leaves the current text rather than restoring anything, a label set by an earlier call survives a later call without one. That is also what a caller reusing a dialog would expect, and I'll describe it that way in the header comment rather than claim it resets to the layout's text.

I considered a separate public setter for each button's text. That would let a caller relabel `btn_ok` while the single-confirm row is showing, a state where the label is invisible and the call is silently meaningless. Tying the labels to the mode call keeps label, listener and row together. I also considered giving null labels a fallback text in code. That would duplicate, and possibly contradict, whatever the layout already defines, so the layout stays the single source of default wording.

For mutual exclusion I'll add a small private helper, `showButtonRow(shown, hidden)`. It sets the other row to `View.GONE` and the chosen one to `View.VISIBLE`. `GONE` rather than `INVISIBLE` is deliberate, because a hidden row should not reserve space inside a window whose height is fixed at a fraction of the screen. A second private helper, `applyLabel`, holds the null check so the rule is written once for all three buttons. Both helpers sit with the other setup code before `setMsg` and use only the `TextView`, `LinearLayout` and `View` types the class already imports, plus `java.lang`'s `CharSequence`, so no new import is needed.

Here are two concrete cases. First, a fresh dialog gets `setDialogSure(x)` and then `setDialog(a, b)`. Today both rows are `VISIBLE`. Afterwards `ll_dialog_sure` is `GONE` and `ll_dialog_change` is `VISIBLE`. The reverse order likewise leaves only `ll_dialog_sure` showing. Second, `setDialog(a, b, "放弃", "提交")`: `btn_cancel` reads 放弃 and runs `a`, and `btn_ok` reads 提交 and runs `b`. The left/right mapping stays the same as the existing comment in `setDialog` describes. A following `setDialog(a, b)` keeps 放弃 and 提交, since its labels are null.

Some things stay exactly as they are: the constructor, the window sizing in `initGUI`, `setMsg`, and the fact that neither setter dismisses the dialog. Callers probably dismiss in their own listeners, and auto-dismissing would be a separate behaviour change. The only caller-visible difference for existing code is that selecting a mode now hides the other row. Callers that pick one mode per dialog, as the known ones do, see no change. The header comment is updated because its "only makes its row visible" sentence would otherwise be false.

A test should pin several things down. After `setDialogSure` then `setDialog`, `ll_dialog_sure` has visibility `GONE` and `ll_dialog_change` has `VISIBLE`, and the reverse order gives the mirror result. The four-argument `setDialog` puts the given texts on the cancel and ok buttons, and clicking each still runs the matching listener. `setDialogSure(sure, text)` sets the text of `btn_sure`. A null label leaves the previous text untouched. The existing two-lambda `setDialog` call should keep setting `ran[1]` and `ran[2]` through the cancel and ok buttons just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a message with either a cancel/confirm pair of buttons or a single confirm
  * button. The constructor inflates the layout and sizes the window, so setMsg, setDialog and
- * setDialogSure can be called right after construction. Each of the two button setters only makes
- * its row visible and attaches listeners.
+ * setDialogSure can be called right after construction. Each button setter shows its own row,
+ * hides the other one and attaches listeners, so only one row of buttons is ever on screen. The
+ * setters that take labels also replace the button texts; a null label leaves the button's current
+ * text, which is the layout's text unless an earlier call changed it.
  */
 package com.renreren.dialog;
 
@@ -63,6 +65,19 @@
 		
 	}
 	
+	/** 显示一组按钮并隐藏另一组，保证同一时间只有一组按钮 */
+	private void showButtonRow(LinearLayout shown, LinearLayout hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/** A null label leaves the button text as it is. */
+	private void applyLabel(TextView button, CharSequence label) {
+		if (label != null) {
+			button.setText(label);
+		}
+	}
+
 	public void setMsg(String msg) {
 		Logs.e("aaaa", msg);
 		tv_msg.setText(msg);
@@ -70,16 +85,30 @@
 	
 	/** 点击事件  包含取消确定 */
 	public void setDialog(View.OnClickListener left, View.OnClickListener right) {
-		ll_dialog_change.setVisibility(View.VISIBLE);
-		// The left listener goes to the cancel button and the right one to the ok button.
+		setDialog(left, right, null, null);
+	}
+
+	/** 点击事件  包含取消确定，可自定义按钮文字 */
+	public void setDialog(View.OnClickListener left, View.OnClickListener right,
+			CharSequence leftText, CharSequence rightText) {
+		showButtonRow(ll_dialog_change, ll_dialog_sure);
+		// The left listener and label go to the cancel button and the right ones to the ok button.
 		btn_cancel.setOnClickListener(left);
 		btn_ok.setOnClickListener(right);
+		applyLabel(btn_cancel, leftText);
+		applyLabel(btn_ok, rightText);
 	}
 
 	/** 点击事件  只有确定 */
 	public void setDialogSure(View.OnClickListener sure) {
-		ll_dialog_sure.setVisibility(View.VISIBLE);
+		setDialogSure(sure, null);
+	}
+
+	/** 点击事件  只有确定，可自定义按钮文字 */
+	public void setDialogSure(View.OnClickListener sure, CharSequence sureText) {
+		showButtonRow(ll_dialog_sure, ll_dialog_change);
 		btn_sure.setOnClickListener(sure);
+		applyLabel(btn_sure, sureText);
 	}
 
 
